The goods spec screen lets the user delete any spec in its list, including the ones the caller passed in. A goods item that is already published may have specs that must stay: they can be corrected, but removing them should not be possible from here. Callers need a way to open the screen so that the specs they hand in cannot be deleted. Specs added on the screen stay deletable, and every spec stays editable. Existing callers that pass only the list must see no difference.

Today the screen copies the "data" argument into mGoodsSpecs, and that list backs a BindingBaseAdapter. Every row gets the same treatment in bindingViews. The edit button opens AddGoodsSpecFragment and records the row in mEditPos. The delete button calls removeItem(position) with no condition. Nothing records where a spec came from, so a spec that already exists on a published goods item can be removed as easily as one typed in a second ago. When Save is pressed, the whole list goes back to the caller, so a deleted original simply vanishes from the result.

What I want is a caller-side switch. When it is on, the specs present at start-up cannot be deleted. They can still be edited, because fixing a price or a name is a different matter from dropping a spec. Specs added during this visit behave exactly as now. When it is off, which must be the default, nothing changes.

The switch travels in the fragment arguments next to "data", like the list does. I keep the existing one-argument newInstance and have it delegate to a new two-argument version with false. PublishGoodsFragment calls newInstance with just the list, so it keeps compiling and keeps its current behaviour. A caller that wants locking opts in explicitly. I add a private key constant for the new boolean argument. I do not touch the "data" key, because the caller reads the result under that key.

The main question is how to remember which rows are locked. One idea is a set of locked EditGoodsSpec objects. That breaks down on edits: onFragmentResult puts a fresh parcelled object into the list with mGoodsSpecs.set(mEditPos, result), so an identity set would lose track of an edited original. Comparing by value is no better. It depends on equals in a bean this screen does not own, and two specs could legitimately be equal.

Positions avoid both problems. The originals are copied in first, so they occupy indices 0 to n-1. New specs only ever enter through mGoodsSpecs.add(result), which appends. An edit replaces at the same index. With locking on, originals are never removed. Together these keep the originals forever at the head of the list, and their count is enough to identify them. A single int, mLockedCount, does the job. It is 0 when nothing is locked, and a small isLocked(position) helper compares against it.

In initUI I set mLockedCount to the list size after the copy, but only if the lock argument is true. The read uses getBoolean with a default of false, so arguments built by the old path, which has no such key, behave as unlocked. If the list is null or empty, the count is simply 0 and every later spec is deletable. That is the only sensible reading of "lock what was passed in" when nothing was passed in.

In bindingViews, the delete button's visibility must be set on every bind, not just hidden for locked rows. The adapter comes from the list-view family of adapters and very likely reuses row views. Without that, a view that once showed a locked row and was then reused for an unlocked one would keep its delete button hidden. So locked rows get GONE and all others get VISIBLE. I also check isLocked inside the click listener before calling removeItem. The hidden button already prevents the tap, but the check costs nothing and keeps the rule in force even if the layout later shows the button some other way. The edit listener is untouched, so mEditPos still works as before for every row.

One assumption I need to confirm is that removeItem, which is probably the adapter's own method, removes the entry from the shared mGoodsSpecs and refreshes the list. Under that assumption, deleting a row at an index of mLockedCount or higher only shifts rows that are also unlocked, so the locked prefix is never disturbed.

The edit path needs no code change, but its comment should state the invariant the lock now relies on. Replacing at mEditPos keeps the index, so an edited original stays locked, and appending always lands after the locked prefix. The class comment at the top gets a matching sentence so the next reader knows positions carry meaning now. The comment on mGoodsSpecs already warns that the list object must not be swapped, and that matters even more here.

Consider an example with data holding two specs A and B and the lock requested. mLockedCount becomes 2. After the user adds C, the list is A, B, C. Rows 0 and 1 show no delete button, and row 2 does. Under the current lines, all three rows could be deleted, and Save could hand back just C. Suppose the user then edits B: the returned B' replaces index 1, which is still below 2 and so still locked. Deleting C removes index 2, and A and B' remain at 0 and 1.

A second example is the same A and B through the old one-argument newInstance. The lock argument is false, mLockedCount stays 0, isLocked is false for every position, every delete button is visible, and deleting works exactly as it does today. Save is not touched either way: the result code is still -1 for a non-empty list and 0 for an empty one, with the list attached under "data".

A test should pin down three things. With the lock requested, rows that came from the arguments have a hidden delete button and stay in the saved result after the user deletes all visible deletable rows. Editing a locked row keeps it locked. Without the lock, every row can be deleted as before. The existing test that drives this screen through the activity's top fragment still applies, because the default path is unchanged.

@@ -4,6 +4,10 @@
  * after notifyDataSetChanged. Adding and editing both open AddGoodsSpecFragment for a result with
  * the same request code, and mEditPos decides in onFragmentResult whether the returned spec
  * replaces a row or is appended. Save returns the whole list in a bundle under "data" and pops.
+ * When the caller asks for it, the specs passed in cannot be deleted: their delete buttons are
+ * hidden and only specs added on this screen can be removed. Those specs stay at the head of the
+ * list, because new specs are only appended and edits replace in place, so their count is enough
+ * to tell them apart.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -23,9 +27,21 @@
 
 public class GoodsSpecFragment extends BaseTopbarFragment<FragmentGoodsSpecBinding> {
 
+    private static final String ARG_LOCK_EXISTING = "lock_existing";
+
     public static GoodsSpecFragment newInstance(ArrayList<EditGoodsSpec> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param data         the specs to start from, may be null
+     * @param lockExisting true to keep the specs in {@code data} from being deleted; they can still
+     *                     be edited, and specs added on this screen can still be deleted
+     */
+    public static GoodsSpecFragment newInstance(ArrayList<EditGoodsSpec> data, boolean lockExisting) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", data);
+        args.putBoolean(ARG_LOCK_EXISTING, lockExisting);
         GoodsSpecFragment fragment = new GoodsSpecFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +64,12 @@
      * edited.
      */
     private int mEditPos = -1;
+    /**
+     * Number of specs at the head of mGoodsSpecs that cannot be deleted. They are the specs passed
+     * in when locking was asked for, and they stay in front because new specs are only appended
+     * and locked ones are never removed. 0 when nothing is locked.
+     */
+    private int mLockedCount = 0;
 
     @Override
     protected void initUI() {
@@ -56,6 +78,9 @@
         // A null or empty argument leaves the list empty.
         if (specs != null && specs.size() > 0) {
             mGoodsSpecs.addAll(specs);
+        }
+        if (getArguments().getBoolean(ARG_LOCK_EXISTING, false)) {
+            mLockedCount = mGoodsSpecs.size();
         }
         initSpecList();
 
@@ -90,11 +115,25 @@
                     startForResult(AddGoodsSpecFragment.newInstance(data), FragmentResult.REQUEST_ADD_SPEC);
                     mEditPos = position;
                 });
+                // Row views are reused, so the delete button is shown or hidden on every bind.
+                boolean locked = isLocked(position);
+                binding.delete.setVisibility(locked ? View.GONE : View.VISIBLE);
                 binding.delete.setOnClickListener(v -> {
+                    if (isLocked(position)) {
+                        return;
+                    }
                     removeItem(position);
                 });
             }
         });
+    }
+
+    /**
+     * Whether the row at position was passed in while locking was asked for, and so cannot be
+     * deleted.
+     */
+    private boolean isLocked(int position) {
+        return position < mLockedCount;
     }
 
     @Override
@@ -105,6 +144,8 @@
             if (result != null) {
                 // For example, editing row 2 sets mEditPos to 2, so the returned spec replaces
                 // mGoodsSpecs[2]; after the add button, mEditPos is -1 and the spec is appended.
+                // Replacing keeps the row's index, so an edited locked spec stays locked, and
+                // appending always places new specs after every locked one.
                 if (mEditPos != -1) {
                     mGoodsSpecs.set(mEditPos, result);
                     mAdapter.notifyDataSetChanged();
